On the v200 settings choice list, the highlighted entry is worked out once, when the list is opened. After the user picks a value and the command finishes, the screen only hides the loading indicator and shows a success or failure toast. Nothing tells the list which entry is now in force, so after a refused change the highlight may not match the camera. When a command ends, highlight the value the camera's cached config holds: the new one after success, the old one after failure. What the list shows on opening must stay the same.

The presenter tells the view which entry is current in exactly one place I am concerned with: the end of init, where it splits the value string, calls setData, and then calls setCurIndex with the position of curval. When a command finishes, onPostExecute hides the loading indicator and picks one of two toasts. It says nothing about the index, so whatever the list highlights at that point is left to the view.

That matters most when the camera refuses a value. The view probably moves its highlight on the tap, or else leaves it where it was. In the first case a failure toast appears over a list that marks the refused value as current. In the second case a success toast appears over a list that still marks the old one. Either way one of the two outcomes leaves a misleading screen until the list is opened again.

Take values "a,b" with a current value of "b". Under the present lines, init calls setCurIndex(1). If the user then picks "a", the view gets showLoading, hideLoading and a toast, and no index at all, whether the camera accepts or not. With the new lines the opening call is still setCurIndex(1). After an accepted "a" the view also receives setCurIndex(0), and after a refused "a" it receives setCurIndex(1) once more.

The source of truth should be the cached config on the camera object, because init already reads the current value from there. The cause of the gap is that this reading is woven into init: each branch assigns values and curval side by side, and curval is a local that is gone when the method returns. So I lift the current-value half into currentValue, which takes the camera and uses the stored type, work mode and config id.

A smaller option is a curval field in the presenter, set in init and overwritten after a successful command. I decide against it because it makes a second copy of something the camera object already holds, and the two can drift apart if anything else refreshes the config while the screen is open. Reading the config again costs one field access and cannot disagree with what init would show on reopening.

Another option is to run init again after each command. That would also call setData again, and a view that rebuilds its rows may lose its scroll position for no gain, since the set of choices does not depend on the chosen value. Only the index needs to be sent, so I keep the split list in mValues and look the value up in it. A small showCurIndex does this for both the opening and the end of a command, which keeps the two from diverging.

This rests on the task writing the chosen value into the config only when the camera accepts it. The result check in onPostExecute treats anything but -1 as success, and the write-back has to follow the same rule for the highlight to agree with the toast. I need to confirm that for each choice init offers: the normal resolution, the loop type, the single photo resolution and the screen auto sleep value. If one were missing, a successful change would jump back to the old entry.

The camera object needs some care. Asking CameraFactory for it again in onPostExecute would be the shortest route, but the current camera may probably change or go away while the command is running, and a missing one would then fail on the main thread. I therefore remember in mCamera the instance that doInBackground fetched, so the highlight is read from the same camera the command went to. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Pairs that init does not recognise must behave as they do today. There both strings stay empty, the split yields one empty entry, and the lookup gives index 0. currentValue falls through to an empty string for those cases, so the opening index is still 0 and the same index is sent after a command. I deliberately leave the loop mode's MEDIAMODE pair out of currentValue, because init has no value list for it, and returning a real resolution would turn that 0 into -1.

Two other lookups keep their results. A current value that the camera does not list, such as "c" against "a,b", still gives -1, and so does a null current value, since indexOf on the list accepts null. The null check on the value string stays where it is. The comment that described both locals as starting empty has to change, because only values remains there, and the worked example about index 1 and index -1 moves next to the lookup it explains.

In onPostExecute I send the index after hideLoading and before the toast, so the list is already right when the message appears. The view now gets one extra setCurIndex call per command, which is the only difference it should notice. I still have to check that its implementation redraws when called on a list that is already displayed, rather than only recording the number. The settings activity builds this presenter with no arguments when the product is 8, and that keeps working because no constructor or public method changes.

A test with a fake view and a camera holding "a,b" and "b" should pin the opening calls first: setData with two entries, then index 1. It should then run one accepted and one refused command and expect index 0 and index 1 respectively, each following hideLoading. A third case with an unrecognised config id should expect a single empty entry and index 0, both on opening and after a command. Running these for one mode setting and for screen auto sleep covers both types.

@@ -25,6 +25,11 @@
     private int mType;
     private String mWorkmode;
     private String mConfigID;
+    /**
+     * The entries handed to the view by init, kept to find the highlighted index again after a
+     * command.
+     */
+    private List<String> mValues;
 
     @Override
     public void init(int type, String workmode, String configID) {
@@ -34,10 +39,9 @@
         // Stored for executeCmd, which must run after init; for type 1 this is the id passed to
         // setCommParameter.
         mConfigID = configID;
-        // These start empty, so an unmatched work mode or config name yields a one-item list with
-        // an empty entry.
+        // This starts empty, so an unmatched work mode or config name yields a one-item list with
+        // an empty entry. currentValue returns an empty string in the same cases.
         String values = "";
-        String curval = "";
 
         if (type == 0) {
             switch (workmode) {
@@ -45,7 +49,6 @@
                     switch (configID) {
                         case "MEDIAMODE":
                             values = curHisiv200Camera.modeConfig.videoNormalResolutionValues;
-                            curval = curHisiv200Camera.modeConfig.videoNormalResolution;
                             break;
                     }
                     break;
@@ -53,7 +56,6 @@
                     switch (configID) {
                         case "LOOP_TYPE":
                             values = curHisiv200Camera.modeConfig.videoLoopTypeValues;
-                            curval = curHisiv200Camera.modeConfig.videoLoopType;
                             break;
                     }
                     break;
@@ -61,7 +63,6 @@
                     switch (configID) {
                         case "MEDIAMODE":
                             values = curHisiv200Camera.modeConfig.photoSingleResolutionValues;
-                            curval = curHisiv200Camera.modeConfig.photoSingleResolution;
                             break;
                     }
                     break;
@@ -69,15 +70,53 @@
         } else if (type == 1) {
 
             values = curHisiv200Camera.commonConfig.screenAutoSleepValues;
-            curval = curHisiv200Camera.commonConfig.screenAutoSleep;
-        }
-
-        // For example, values "a,b" with curval "b" gives two entries and index 1; a current value
-        // missing from the list gives index -1.
-        List<String> list = Arrays.asList((values != null ? values : "").split(","));
-
-        mView.setData(list);
-        mView.setCurIndex(list.indexOf(curval));
+        }
+
+        mValues = Arrays.asList((values != null ? values : "").split(","));
+
+        mView.setData(mValues);
+        showCurIndex(curHisiv200Camera);
+    }
+
+    /**
+     * Highlights the entry that matches the camera's cached config.
+     */
+    private void showCurIndex(Hisiv200Camera camera) {
+        // For example, values "a,b" with current value "b" gives index 1; a current value missing
+        // from the list gives index -1.
+        mView.setCurIndex(mValues.indexOf(currentValue(camera)));
+    }
+
+    /**
+     * Reads the current value from the camera's cached config. It covers only the pairs that init
+     * has a value list for, and returns an empty string for any other.
+     */
+    private String currentValue(Hisiv200Camera camera) {
+        if (mType == 0) {
+            switch (mWorkmode) {
+                case "NORM_REC":
+                    switch (mConfigID) {
+                        case "MEDIAMODE":
+                            return camera.modeConfig.videoNormalResolution;
+                    }
+                    break;
+                case "LOOP_REC":
+                    switch (mConfigID) {
+                        case "LOOP_TYPE":
+                            return camera.modeConfig.videoLoopType;
+                    }
+                    break;
+                case "SING_PHOTO":
+                    switch (mConfigID) {
+                        case "MEDIAMODE":
+                            return camera.modeConfig.photoSingleResolution;
+                    }
+                    break;
+            }
+        } else if (mType == 1) {
+            return camera.commonConfig.screenAutoSleep;
+        }
+        return "";
     }
 
     @Override
@@ -92,9 +131,13 @@
             mView.showLoading();
         }
 
+        // The camera the command went to, so that onPostExecute reads the config of the same one.
+        private Hisiv200Camera mCamera;
+
         @Override
         protected Integer doInBackground(String... params) {
             Hisiv200Camera curHisiv200Camera = CameraFactory.getInstance().getCurHisiv200Camera();
+            mCamera = curHisiv200Camera;
             String curval = params[0];
             switch (mType) {
                 case 0:
@@ -149,6 +192,8 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             mView.hideLoading();
+            // After a failure the cache still holds the old value, so the highlight returns to it.
+            showCurIndex(mCamera);
             // Any result other than -1 counts as success.
             if (-1 == integer) mView.showToast(R.string.set_failure);
             else mView.showToast(R.string.set_success);
